In the game card adapter, updateData mixes two jobs: applying a new list to the adapter, and defining when two games count as the same item or as unchanged. The comparison rules fill most of the method and hide the short sequence whose order matters. Separate the two so that each can be read alone. Diff results, notifications and the adapter's public API must stay as they are.

Most of updateData is currently an anonymous DiffUtil.Callback. It reports the two list sizes, matches items by id and compares matched items with equality. Only after that does the method reach its own work, which is to calculate the diff, assign newList to gameList and dispatch the result. The order of those last steps is important, because binds triggered by the notifications read gameList by the new positions. A reader has to get past all the comparison rules to find that sequence.

I move the callback into a private nested class, GameDiffCallback, which takes the old and new lists as constructor parameters. updateData then only passes oldList and newList to DiffUtil.calculateDiff. Besides shortening the method, this narrows what the comparison code can reach. The anonymous object sits inside an adapter method, so it can also refer to the mutable gameList property, and using that by mistake would compile. A Kotlin nested class that is not marked inner has no adapter instance, so it can compare only the two lists it receives.

The obvious alternative is ListAdapter with an ItemCallback, which would remove even more code. I decide against it because it computes diffs on a background thread and publishes the list later, whereas here the new list is in place when updateData returns. GameListFragment also constructs this adapter with a games list and a click lambda, and that constructor should keep working. I also leave the callback private, since the rules serve only this adapter and nothing else needs to call them.

The rules themselves do not change. Take an old list with ids 7, 8, 9 and a new list with ids 8, 9, 7, all with equal content. Under both the present and the new code, areItemsTheSame(0, 2) compares 7 with 7 and returns true, so the item is matched across positions and can be reported as a move. If id 8 keeps its place at position 1 but its content differs, areItemsTheSame(1, 1) returns true and areContentsTheSame(1, 1) returns false, so both versions report a change for that item. An empty old or new list simply gives a size of 0 on that side. The call to calculateDiff still uses the single-argument overload, so its default move detection stays in effect.

The comments about identity and content describe the comparison rules, so they move with the two overrides, while the comment about swapping before dispatching stays beside the assignment it explains. No import is needed, as DiffUtil and GameListItem are already used here. A useful test registers an observer, calls updateData with a reordered list and then with a changed item, and checks that a move and a change are reported respectively. It should also check, from inside the observer, that getItemCount already reflects the new list when an insertion arrives, which pins down the order of the swap and the dispatch.

@@ -63,28 +63,32 @@
 
         val newList = games.toList()
         
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the game id, so an item with id 7 that moves from position 0 to 2 is
-                // reported as a move, not as a removal plus an insertion.
-                return oldList[oldItemPosition].id == newList[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items with the same id that differ in content are reported as changed and get
-                // rebound.
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
-
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(oldList, newList))
         // The list must be swapped before dispatching, because the notify calls lead to binds that
         // read gameList by the new positions.
         this.gameList = newList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class GameDiffCallback(
+        private val oldList: List<GameListItem>,
+        private val newList: List<GameListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity is the game id, so an item with id 7 that moves from position 0 to 2 is
+            // reported as a move, not as a removal plus an insertion.
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items with the same id that differ in content are reported as changed and get
+            // rebound.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     class GameViewHolder(
